Each row in the nearby places list shows a place's name and address in one plain style, so when the places come from a search nothing shows which part of a row matches the search word. Let the owner of the list supply a keyword and have every occurrence of it in the name and the address stand out in bold, ignoring letter case and any spaces around the keyword. The current keyword should be readable back. With no keyword, or an empty or null one, rows must look as they do now. A new keyword applies when rows are next drawn.

Today getView passes the name and the address of the PoiInfo at the row's index straight to their two TextViews. Both are plain strings, so every character in a row gets the same style. The only emphasis a row can have is the selection background, which says which row is chosen and nothing about why the place is in the list. Someone scanning places found with a search word has to read each name and address in full to find the word.

The adapter is the right home for this, because it is where the strings meet the views. It already works from state handed to it, namely the list and the selected index, and a keyword fits the same pattern: a field with a setter and a getter, read whenever a row is drawn. The screen creates the adapter with just a context, so I leave the constructor alone and start the field as an empty string. A caller that never supplies a keyword then keeps getting unstyled text.

I considered using the keyword to filter the rows instead. That would make row positions differ from positions in the list, while selectItem is compared with the row index and the PoiInfo is fetched with that same index. Every use of an index would need translating, and the selection could land on a different place or on none. Marking the text leaves the rows, their order and the meaning of the selected index untouched, and it answers the actual question, which is where the word occurs.

For the emphasis I choose bold over a second colour. The selected row is drawn on Left_SelectionColor and the others on a transparent background, so a text colour would have to stay legible against both, and I have no way to settle that from this code. Bold keeps whatever text colour the layout gives and needs no new resource. The platform's SpannableString with a StyleSpan does this, and setText takes any CharSequence, so both views can accept the result directly.

Matching should ignore case, since "ktv" and "KTV" are the same word to the person typing it. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Using regionMatches with its ignore-case argument compares in place, so each offset belongs to the original string. After a match the scan jumps past it, so the marked ranges never overlap; after a miss it moves on by one character.

Take a place named "Blue KTV" at "12 Ktv Road", with the keyword "ktv". Under the present lines both strings appear unstyled. Under the new ones the name is bold from offset 5 up to 8 and the address from 3 up to 6, with the letters keeping their own case. If the keyword is " ktv ", the setter trims it and the outcome is identical. With the keyword "aa" and the text "aaa", only the first two characters are marked, because the scan resumes at offset 2 and too little text remains.

A few inputs need care. An address may well be missing from a search result, and setText currently receives that null as it is, so the helper returns a null text unchanged instead of trying to wrap it. An empty keyword must also return early: a zero-length match would succeed at every position and the scan would never advance. The setter turns null into an empty string, so one length check covers null, empty and all-blank keywords, and the getter never returns null. A keyword longer than the text never enters the loop, and the text is shown with nothing marked.

The setter does not ask for a redraw. The list setter and the selection setter only store what they are given, and a keyword that refreshed the views by itself would behave differently from its neighbours. A caller that changes list, selection and keyword together can then refresh once. I state this in the setter's comment, since otherwise it would be easy to wonder why nothing changes on screen. The class comment also has to mention the keyword, because it lists what is set from outside and read for each row.

A test should check the spans on the text that getView puts in each view: one match, several matches in one string, a match at the very end, differing case, and no match. It should also pin that a fresh adapter, a null keyword and a blank keyword all give text without spans, that a null address still draws, and that the getter returns the trimmed keyword. Finally, the selected row should keep its background with a keyword set, since the two kinds of emphasis are meant to be independent.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of PoiInfo places as rows of name and address, highlighting the row whose index
- * equals selectItem. The list and the selected index are both set from outside, and getView reads
- * both each time a row is drawn.
+ * equals selectItem. A keyword can also be given, and its matches in both texts are shown in bold.
+ * The list, the selected index and the keyword are all set from outside, and getView reads them
+ * each time a row is drawn.
  */
 package com.sy.app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,11 @@
      * Elements are read as PoiInfo, and getCount reports this list's size.
      */
     private ArrayList poiInfoList = new ArrayList();
+    /**
+     * Text shown in bold wherever it occurs in a name or address. It is never null, and while it
+     * is empty nothing is marked.
+     */
+    private String keyword = "";
 
     public ESNearKTVAdpter(Context context) {
         this.mContext = context;
@@ -58,8 +68,8 @@
         nearKTVViewHolder.name = (TextView) inflate.findViewById(R.id.name);
         nearKTVViewHolder.location = (TextView) inflate.findViewById(R.id.location);
         inflate.setTag(nearKTVViewHolder);
-        nearKTVViewHolder.name.setText(((PoiInfo) this.poiInfoList.get(i)).name);
-        nearKTVViewHolder.location.setText(((PoiInfo) this.poiInfoList.get(i)).address);
+        nearKTVViewHolder.name.setText(markKeyword(((PoiInfo) this.poiInfoList.get(i)).name));
+        nearKTVViewHolder.location.setText(markKeyword(((PoiInfo) this.poiInfoList.get(i)).address));
         // Example: with selectItem 2, row 2 gets the selection color, and rows 0, 1 and 3 get
         // color 0, which is fully transparent and clears any background.
         if (i == this.selectItem) {
@@ -77,6 +87,40 @@
         this.poiInfoList = arrayList;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the text to mark, without the spaces around it. Null or blank text turns marking off.
+     * Like the other setters this does not redraw, so the change appears when rows are next drawn.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text itself is
+     * returned when it is null or there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = this.keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setSelectItem(int i) {
         this.selectItem = i;
     }
